The index feed crashes if the server sends a row whose type this adapter has no layout for. Only a fixed set of types is registered. A row of any other type, such as a new module added on the server side before the app catches up, makes the multi-item adapter's layout lookup throw during view creation, and the whole home screen fails. Such rows should show the existing unknown-row layout instead, and nothing should be bound into them. The row data itself must stay untouched, so click handling and code that reads items back by position see exactly what they see today.

Right now the constructor calls addItemType seven times, once per CartoonIndexItem constant, and pairs each with a layout. DATA_ITEM_UNKNOWN already has its own layout, item_cartoon_unknown, and convert binds nothing for it. So there is already a place in the design for a row the client does not understand. The catch is that this placeholder is only used when the item's type is exactly DATA_ITEM_UNKNOWN. The view type the adapter uses comes straight from the item, as the comment in convert says. For any type value that none of the seven registered constants holds, the multi-item adapter finds no layout. In the library this file builds on, that is an exception, not a fallback.

Item types come from feed data, so this is not a theoretical case. A feed that gains a new module, or a typo in the payload, gives an item whose type has no entry. The adapter then fails while it creates a view holder, during layout. The failure is not limited to that row. The RecyclerView cannot lay out the list, so the home screen goes down with it.

The fix belongs at the point where the adapter turns a position into a view type. BaseMultiItemQuickAdapter gets that value in getDefItemViewType, which returns the item's own type. I can override it, ask super for the item's type, and keep it if a layout was registered for it. Otherwise I return DATA_ITEM_UNKNOWN. From then on the library sees a type it knows, so layout lookup, view holder creation and the holder's getItemViewType all line up on the unknown layout.

For this to work, the adapter has to know which types it registered. The library keeps its type-to-layout map private, so I keep my own set of integers beside it. I fill it through a small private helper that calls addItemType and records the type in the same step. The constructor then lists the seven registrations through that helper. This way the set can never drift from what the library holds: a type added later through the helper is covered without anyone having to remember a second list. The set is a final field. Java runs field initialisers after super(data) returns and before the rest of the constructor body, so it exists before the first registration. As far as I know, the base constructor only stores the list and does not ask for view types.

I considered two other routes. One is to rewrite the item's type when data arrives. That would mutate CartoonIndexItem objects that the home fragment reads back by position on click. A test also walks getData() looking for the row where isBxItem() holds, and other checks like that may depend on the real type. Changing the data would change what those callers get, so the mapping has to live only in the view-type step. The other route is a default branch in convert. That is too late: the exception happens before convert is ever called, because no view holder can be inflated for the type.

Under the new code, convert gets the mapped view type from the holder. For an item with an unregistered type, that type is DATA_ITEM_UNKNOWN. The switch has no case for it, so nothing is bound, which is how unknown rows behave today. The comment in convert that says the holder's type comes from the item is now only true for registered types, so I reword it to say that other types reach convert as the unknown type. I also extend the class javadoc, which lists which types bind nothing, to cover these rows, and add a sentence to the file's header comment, which describes mapping by item type.

Two examples. An item of type DATA_ITEM_VER_3_C is in the set, so getDefItemViewType returns that same constant. The holder uses item_index_cartoons, and convert runs setDataVerticalCategory3 exactly as before. Now take an item whose type is a value the server introduced later, say 99, assuming no constant has that value. Today that position produces 99 as its view type, the layout lookup fails, and the list crashes. With the change, the position produces DATA_ITEM_UNKNOWN and inflates item_cartoon_unknown. convert falls through the switch, and getData() still returns the item with type 99.

Some edge cases. DATA_ITEM_UNKNOWN is itself registered, so the fallback always points at a layout that exists. Items whose type is already registered keep their exact view type, so recycling pools for the shared item_index_cartoons types stay as they are. Unknown-type rows share the unknown pool with real unknown rows, which is harmless because nothing is bound in either. Header or footer views, if the fragment ever adds them, are handled before getDefItemViewType is consulted, so they are unaffected. The override does not touch the BIXUE row, which is registered and still binds nothing.

A test should set up the adapter with a list that mixes a registered type and an unregistered value. It should check that the view type at each position is the registered constant and DATA_ITEM_UNKNOWN respectively. It should also check that getData() still reports the original type on the second item. Creating the view holders for both positions should succeed instead of throwing. A further case worth pinning down is that isBxItem lookups over getData() still find the BIXUE row at the same index, since the data list is never touched.

The change stays inside this adapter. The constructor signature and setList usage stay the same, and the home fragment keeps creating the adapter with null. No new dependency is needed beyond HashSet and Set from the standard library, which go next to the existing List import.

@@ -3,7 +3,8 @@
  * types share item_index_cartoons and differ only in how their CartoonContainerView is configured.
  * The banner type hands its banner list to CartoonBanner, and the ad type triggers
  * ExpressView.showExpress. The home fragment fills the adapter with setList and reads rows back by
- * position on click.
+ * position on click. A type without a registered layout is shown with the unknown layout rather
+ * than failing the whole list.
  */
 package com.umeng.analytics.index.adapter;
 
@@ -15,13 +16,22 @@
 import com.umeng.analytics.index.widget.CartoonBanner;
 import com.umeng.analytics.index.widget.CartoonContainerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Index feed with one layout per item type. Convert binds nothing for types 0 and 8, so those
- * rows show their layout only; type 5 loads a native ad into its ExpressView.
+ * rows show their layout only; type 5 loads a native ad into its ExpressView. Items of any type
+ * without a registered layout are displayed as the unknown row and bind nothing either.
  */
 public class CartoonIndexAdapter extends BaseMultiItemQuickAdapter<CartoonIndexItem, BaseViewHolder> {
+
+    /**
+     * Item types that have a layout registered in the constructor. Any other type coming from the
+     * feed is displayed with the unknown layout instead of failing the layout lookup.
+     */
+    private final Set<Integer> mRegisteredTypes = new HashSet<>();
 
     /**
      * Three types share item_index_cartoons, so the same CartoonContainerView is reused and
@@ -29,13 +39,22 @@
      */
     public CartoonIndexAdapter(List<CartoonIndexItem> data) {
         super(data);
-        addItemType(CartoonIndexItem.DATA_ITEM_UNKNOWN, R.layout.item_cartoon_unknown);
-        addItemType(CartoonIndexItem.DATA_ITEM_HOR_2, R.layout.item_index_cartoons);
-        addItemType(CartoonIndexItem.DATA_ITEM_VER_3_C, R.layout.item_index_cartoons);
-        addItemType(CartoonIndexItem.DATA_ITEM_VER_3, R.layout.item_index_cartoons);
-        addItemType(CartoonIndexItem.DATA_ITEM_BANNER, R.layout.item_cartoon_banner);
-        addItemType(CartoonIndexItem.DATA_ITEM_BIXUE, R.layout.item_cartoon_bx);
-        addItemType(CartoonIndexItem.DATA_ITEM_AD, R.layout.item_cartoon_express);
+        registerItemType(CartoonIndexItem.DATA_ITEM_UNKNOWN, R.layout.item_cartoon_unknown);
+        registerItemType(CartoonIndexItem.DATA_ITEM_HOR_2, R.layout.item_index_cartoons);
+        registerItemType(CartoonIndexItem.DATA_ITEM_VER_3_C, R.layout.item_index_cartoons);
+        registerItemType(CartoonIndexItem.DATA_ITEM_VER_3, R.layout.item_index_cartoons);
+        registerItemType(CartoonIndexItem.DATA_ITEM_BANNER, R.layout.item_cartoon_banner);
+        registerItemType(CartoonIndexItem.DATA_ITEM_BIXUE, R.layout.item_cartoon_bx);
+        registerItemType(CartoonIndexItem.DATA_ITEM_AD, R.layout.item_cartoon_express);
+    }
+
+    /**
+     * Registers the layout for a type and remembers the type, so the view type lookup knows which
+     * types can be inflated and which fall back to the unknown layout.
+     */
+    private void registerItemType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        mRegisteredTypes.add(type);
     }
 
     private void setDataHorizontal2(BaseViewHolder holder, CartoonIndexItem item) {
@@ -59,9 +78,22 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (mRegisteredTypes.contains(type)) {
+            return type;
+        }
+        // A type the feed knows but this adapter does not gets the unknown layout, so a newer
+        // payload degrades to an empty row instead of an exception during layout lookup. The item
+        // itself keeps its type, so reads through getData() are unchanged.
+        return CartoonIndexItem.DATA_ITEM_UNKNOWN;
+    }
+
+    @Override
     public void convert(BaseViewHolder baseViewHolder, CartoonIndexItem data) {
-        // The switch uses the holder's view type, which the multi-item adapter takes from the
-        // item, so it matches the layout registered for that type.
+        // The switch uses the holder's view type, which is the item's type when a layout is
+        // registered for it and DATA_ITEM_UNKNOWN otherwise, so it matches the inflated layout and
+        // unregistered types bind nothing.
         int type = baseViewHolder.getItemViewType();
         switch (type) {
             case CartoonIndexItem.DATA_ITEM_HOR_2:
